Reports on the worksheet can't be reordered in place. addData only appends, and the other calls don't move the selection. Rebuilding the list through setData leaves the highlight on whatever entry lands at the old index. Add a way to move one entry to another position. The highlight should stay on the entry the user had selected, and the list should refresh right away.

The adapter exposes add, replace, bind and remove by index, but has no way to reposition an entry. addData always appends at the end, and removeData leaves selectedIndex untouched. A caller that wants to bring a report to the top has to rebuild the whole list and push it through setData. selectedIndex is a plain position that nothing adjusts, so after such a rebuild it points at whatever entry now sits at that index. The highlight silently jumps to a different report, and BIActivity probably uses getSelectedData to decide which chart to request.

I prefer a dedicated move operation over asking callers to combine removeData with setData and setSelectedIndex. Only the adapter knows exactly how the positions shift, so it should keep the selection attached to the same entry. The operation takes the entry out at from and inserts it at to. It then fixes the selection. If the selected entry is the one moved, selectedIndex becomes to. If the entry moved forward past the selection (from < selectedIndex ≤ to), the selection shifts down by one. If it moved backward over it (to ≤ selectedIndex < from), it shifts up by one. Unlike replaceData and removeData, it calls notifyDataSetChanged, because a reorder is a visible change the user just asked for. The class header claims only three methods refresh, so it must mention this one too.

Take A, B, C with selectedIndex 2 (C). Today, the way to put C first is to rebuild the list as C, A, B and call setData. selectedIndex stays 2, so B is highlighted. With moveData(2, 0) the list becomes C, A, B and selectedIndex becomes 0, so C stays highlighted. With selectedIndex 1 (B) and moveData(0, 2), the list becomes B, C, A and selectedIndex drops to 0, still B.

For edge cases, from equal to to is a harmless no-op apart from the refresh. An out-of-range to must be rejected before anything is removed; otherwise the entry would be lost halfway. So I check to against the current size up front. An invalid from already throws from remove before any change. Tests should cover forward and backward moves with the selection before, inside and after the moved range, and an invalid target that leaves the list intact.

@@ -2,8 +2,9 @@
  * Backs a list of report data entries with one row each, and highlights the entry at the selected
  * index. Every bind gives the row fresh handlers. A row click goes to the action listener. The
  * extra control opens a popup whose choices go either to the listener or to a filter dialog for
- * that entry. Callers add, replace, bind and remove entries by index. Only addData, setData and
- * setSelectedIndex call notifyDataSetChanged, so the other changes show on the next refresh.
+ * that entry. Callers add, replace, move, bind and remove entries by index. Only addData, setData,
+ * moveData and setSelectedIndex call notifyDataSetChanged, so the other changes show on the next
+ * refresh.
  */
 package com.welritor.erp.bi.ui.menu;
 
@@ -95,6 +96,27 @@
         dataList.set(index, newData);
     }
 
+    /**
+     * Moves the entry at from to position to, shifting the entries in between, and refreshes the
+     * list. The selection stays on the entry it pointed at. It throws if either index is out of
+     * range, without changing the list.
+     */
+    public void moveData(int from, int to) {
+        if (to < 0 || to >= dataList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + dataList.size());
+        }
+        BIReportData moved = dataList.remove(from);
+        dataList.add(to, moved);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(ReportActionListener listener) {
         this.listener = listener;
     }
